Rollback verification only accepts the launcher component in the exact spelling that was recorded. Android tools print the same component either as `package/.Class` or as `package/package.Class`. So a baseline recorded in one spelling is rejected when the home resolution or the focused window reports the other. A genuine stock launcher then fails verification purely over formatting. Both spellings of the same component should count as a match, in the home section and in the window focus check. Any real difference in package or class must still fail.

Today `verified` takes the last non-blank line of the home section and requires it to equal `stock` character for character. For the window section it builds one target by expanding a leading-dot class name with the package, and it searches only for that fully qualified form after `u0 `. Each of the two checks accepts exactly one spelling, and they do not always accept the same one. The home check accepts whatever spelling the caller recorded, while the window check accepts only the expanded spelling.

That is fragile. `package/.Class` and `package/package.Class` name the same activity, and which one appears depends on the tool that printed it and on how the baseline was captured. The callers record the component they read from the device and pass it straight in. For at least one profile, `valid` probably admits any component matching a pattern rather than a fixed string, so a fully qualified baseline can pass `valid` and then fail `verified` only because the resolver prints the short form. Take a stock of `org.sample.home/org.sample.home.Start` and a home section ending in `org.sample.home/.Start`. Today `equals` returns false and `verified` returns false. With the new lines both sides expand to `org.sample.home/org.sample.home.Start` and the home check passes.

The window check has the reverse gap. A focus line such as `mCurrentFocus=Window{1a2b u0 org.sample.home/.Start}` never matches today, because the pattern only contains `org.sample.home/org.sample.home.Start`. I want it to accept either spelling.

I normalise rather than list variants. A private `expanded` helper turns a short class spelling into the fully qualified one. It finds the first slash and checks whether a dot follows it. Anything without a slash, or whose class part does not start with a dot, comes back unchanged. That reproduces the existing `parts[0] + parts[1]` rule for the components `valid` admits, which carry exactly one slash. It also copes with an arbitrary dump line without throwing. The home check compares `expanded(lastLine)` against `expanded(stock)`, so equality now means the same component rather than the same text. I keep the earlier split-based computation of `target` out of the code and compute `target` once before the home check. Both checks then share it.

For the window check I need the opposite direction, so a second helper, `shortened`, turns `package/package.Class` back into `package/.Class`. It does this only when the class name really begins with the package followed by a dot. A class from another package, such as `a.b/c.d.Main`, stays as it is. The prefix test includes the trailing dot, so a package `a.b` does not shorten a class `a.bc.Main`. The focus pattern becomes an alternation of the quoted full and the quoted short spelling, still followed by `[\s}]`. A longer class name with the same prefix therefore still fails. When both spellings coincide the alternation is redundant but harmless.

I considered loosening the checks with `contains` or `endsWith`. That would also accept unrelated components whose names merely overlap, which defeats the point of pinning the stock launcher. Normalising both sides keeps the comparison exact up to this one equivalence.

Nothing else in the flow moves. `valid` still runs first, the marker split and its five-section requirement are as before, and the `state` checks on the stock and recovery sections still decide the result after the two component checks. Callers pass the same arguments and get the same answers, except where the home line spells the component differently from the baseline or the focus line uses the short spelling. There `verified` now returns true where it used to return false, and that is the intended difference. I also update the header comment and the class Javadoc, which describe the component checks, and I replace the inline comments whose tvlauncher example no longer describes the code.

A test should pin a short stock against a long home line and a long stock against a short home line, both passing. It should also cover a short-spelled focus line passing, and a focus line naming `org.sample.home/.StartExtra` still failing against `org.sample.home/.Start`. A home line with a different package should still fail, and a cross-package class should never be shortened.

@@ -3,7 +3,9 @@
  * that a captured shell dump confirms it. `valid` applies the per-profile allow-lists. `verified`
  * first calls `valid`, then splits the dump at four markers. It then checks three things: the home
  * section ends with the component, the window section shows it focused for user 0, and the stock
- * and recovery sections report the expected `enabled=` states. The overloads without a profile
+ * and recovery sections report the expected `enabled=` states. In both component checks the short
+ * spelling `package/.Class` and the fully qualified `package/package.Class` count as the same
+ * component. The overloads without a profile
  * pass an empty profile, so only the fallback launcher list applies to them.
  */
 package info.syvolix.g2modifier;
@@ -14,7 +16,8 @@
 
 /**
  * Checks that a stock launcher baseline is admissible for a profile and is
- * confirmed by a dump. The recovery state is optional (-1 skips its check).
+ * confirmed by a dump. The recovery state is optional (-1 skips its check). The dump may spell the
+ * component in its short or fully qualified form.
  */
 public final class HomeRollbackPolicy {
   /**
@@ -57,24 +60,22 @@
       return false;
     }
 
-    // Only the last non-blank line of the home section is compared, and the match must be exact.
+    // `valid` has already required a slash in the component, so `target` is its fully qualified
+    // spelling. Only the last non-blank line of the home section is compared; both sides are
+    // expanded first, so `package/.Class` and `package/package.Class` match each other while any
+    // other difference still fails.
+    String target = expanded(stock);
     String[] lines = sections[1].trim().split("\\r?\\n");
-    if (!lines[lines.length - 1].equals(stock)) {
+    if (!expanded(lines[lines.length - 1]).equals(target)) {
       return false;
     }
 
-    // `valid` has already required a slash in the component. A short class name is expanded with
-    // the package, so `com.google.android.tvlauncher/.MainActivity` becomes the target
-    // `com.google.android.tvlauncher/com.google.android.tvlauncher.MainActivity`.
-    String[] parts = stock.split("/");
-    String activity = parts[1].startsWith(".")
-        ? parts[0] + parts[1]
-        : parts[1];
-    String target = parts[0] + "/" + activity;
-    // The component must follow `u0 ` and be followed by whitespace or `}`, so a longer class name
-    // sharing the same prefix does not match.
+    // The focused window may name the component in either spelling. The component must follow
+    // `u0 ` and be followed by whitespace or `}`, so a longer class name sharing the same prefix
+    // does not match.
     Pattern userZeroFocus = Pattern.compile(
-        "mCurrentFocus=.*\\bu0 " + Pattern.quote(target) + "[\\s}]");
+        "mCurrentFocus=.*\\bu0 (?:" + Pattern.quote(target) + "|"
+        + Pattern.quote(shortened(target)) + ")[\\s}]");
     if (!userZeroFocus.matcher(sections[2]).find()) {
       return false;
     }
@@ -92,6 +93,35 @@
     Matcher matcher = Pattern.compile(
         "User 0:[^\\r\\n]*enabled=([0-9]+)").matcher(information);
     return matcher.find() ? Integer.parseInt(matcher.group(1)) : -2;
+  }
+
+  /**
+   * Expands `package/.Class` to `package/package.Class`. A value without a slash, or whose class
+   * part does not start with a dot, is returned unchanged.
+   */
+  private static String expanded(String component) {
+    int slash = component.indexOf('/');
+    if (slash < 0 || !component.startsWith(".", slash + 1)) {
+      return component;
+    }
+    String pkg = component.substring(0, slash);
+    return pkg + "/" + pkg + component.substring(slash + 1);
+  }
+
+  /**
+   * Shortens `package/package.Class` to `package/.Class`. A class outside the package, or a value
+   * without a slash, is returned unchanged.
+   */
+  private static String shortened(String component) {
+    int slash = component.indexOf('/');
+    if (slash < 0) {
+      return component;
+    }
+    String pkg = component.substring(0, slash);
+    String cls = component.substring(slash + 1);
+    return cls.startsWith(pkg + ".")
+        ? pkg + "/" + cls.substring(pkg.length())
+        : component;
   }
 
   public static boolean valid(String stock, int stockState,
